The month picker lets people page to any year and pick any month, so nothing stops them choosing a month the screen cannot use, such as one that has not come yet or one before the data begins. The caller can only check afterwards and reject the choice. The picker should accept an optional earliest and latest month. Months outside that span should look inactive and ignore taps. The header should not page past the years holding the bounds, and a preset date outside the span should land on the nearest allowed month. Without bounds, the picker must behave exactly as it does now.

Today the dialog keeps three ints: `year` is the year on screen, and `selectedYear` and `selectedMonth` are the pick. The header's touch listener calls `showYear(year ± 1)` on every ACTION_UP with no limit. `onBindViewHolder` gives each of the twelve cells its own click listener, which sets the pick to that cell's month of the shown year. `setDate` accepts any time at all. So whatever the caller has in mind, such as invoices only up to the current month, the dialog hands back whatever was tapped. The only defence is an after-the-fact check in the listener. By then the dialog is already dismissed, because `onViewClicked` dismisses after calling the listener.

The fix belongs in the dialog itself, since only the dialog knows which cells are on screen and what the header shows. I want an optional lower and an optional upper bound, each given as a time in millis the same way `setDate` takes one. Months strictly before the lower bound's month or after the upper bound's month are out. Everything else stays as it is.

For storage, I keep each bound as one int that counts months: `year * 12 + month - 1`, with month in the 1 to 12 range used throughout this class. Comparing a cell or the pick against the bounds is then one integer comparison, with no pair of year/month checks that are easy to get wrong at year edges. Unbounded is `Integer.MIN_VALUE` for the minimum and `Integer.MAX_VALUE` for the maximum. With those defaults every real month falls inside, and the existing flow is untouched. I considered two nullable Calendar fields, but every check would then need a null test plus a two-field comparison, and the counted-month form is shorter and easier to reason about.

The public surface is two setters, `setMinDate(long)` and `setMaxDate(long)`, plus a way to lift both bounds. Separate setters let a caller set only an upper bound, which I expect is the common case of "not in the future". Each setter rejects a bound that crosses the other with an IllegalArgumentException, because an empty range would leave the dialog with no valid pick at all. After a bound changes, the pick is clamped into range and the shown year follows the pick, so the highlighted cell is always visible right after the range is set.

Clamping gets its own small helper that `setDate` and both setters share. It turns the pick into a month count, clamps it between `minIndex` and `maxIndex`, and splits it back into year (count / 12) and month (count % 12 + 1). Plain division is fine here because calendar years are positive. In `setDate` the clamp runs between computing the pick and `showYear(selectedYear)`, so a preset time outside the range lands on the nearest allowed month instead of an illegal one.

Take a minimum of March 2023 and `setDate` in January 2023. The raw count is 2023·12 + 0 = 24276 and the minimum is 24278, so the clamp gives 24278, which is year 2023, month 3. Today the same call picks January 2023, and OK would report (2023, 1). With the bound in place OK reports (2023, 3).

Header paging is limited inside `showYear` rather than in the touch listener, so every path that changes the shown year respects the bounds. The first year allowed is `minIndex / 12`, the last is `maxIndex / 12`, and the requested year is clamped between them. With no bounds those quotients are far outside any real year, so nothing changes. At an edge, the arrow on that side of the header is replaced by blanks of the same width, so users can see they cannot go further. A tap there still reaches `showYear`, which clamps the year back to where it was and rebinds, and that is harmless. Without bounds the text stays exactly "‹  " + year + "年" + "  ›", the same string as today. That matters because the existing test pages from a mid-month 2024 date by tapping at x 1 and expects "‹  2023年  ›".

Because the parameter `year` shadows the field in `showYear`, the clamped value is written to `this.year` and the text is built from `this.year`. That way the header never shows a year the grid is not showing. The comment about rebinding also has to say that the rebind now refreshes which cells are allowed, not only the highlight.

In the adapter, each bind computes whether its month in the shown year is allowed. Disallowed cells get a reduced alpha, and `itemView` is disabled. I use alpha rather than a new grey colour resource because the only colours this class uses today are the highlight blue, white and dark text. Alpha works with all of them and needs no new resource. Disabling the view stops real taps, but `performClick` on a disabled view still calls its listener. So the click listener also returns early when the cell is not allowed. The `allowed` flag is captured when the cell is bound. That is safe because every change to the shown year or the bounds goes through `showYear`, which calls `notifyDataSetChanged`, so stale flags cannot survive.

A selected cell can never be disallowed, because the pick is clamped whenever a bound or date changes, and taps on disallowed cells are ignored. OK therefore always reports a month inside the range, and `onViewClicked` needs no change.

Lifting the bounds resets both counts to the extremes and calls `showYear(year)` to redraw the current page with every cell active. The pick stays where it was, since it was already valid.

Edge cases worth pinning down in tests are these. A minimum and maximum in the same month leave exactly one active cell. A maximum in December of one year and a minimum in January of the next would cross, so the setter throws. A bound set while the header shows a far-away year pulls the view back to the pick's year. The year after `maxIndex / 12` is unreachable by header taps. For example, with a maximum of June 2024, showing 2024 and tapping the right half keeps "‹  2024年   " on screen, and cells 7月 to 12月 are faded and ignore `performClick`. A test should also check that clicking a faded cell and then OK reports the earlier pick unchanged.

The top-of-file comment and the class javadoc both describe paging as unconditional, and the touch listener's comment promises the previous and next year for taps at x 120 and x 200. Once bounds exist each of these is only true away from the edges, so I update all three. The public names the binding classes and the test rely on, namely `mTvYear`, `mRecyclerview`, `mTvOk`, `MonthAdapter`, `MonthViewHolder`, `setDate` and `setListener`, stay exactly as they are.

@@ -3,8 +3,9 @@
  * year and month, which can lie in another year. showYear changes the shown year and rebinds the
  * twelve cells. A cell's click moves the pick to that cell's month in the shown year. The
  * constructor opens on the current month, and a later setDate moves both the pick and the shown
- * year. OK hands the pick to the listener, and any click through onViewClicked then dismisses the
- * dialog.
+ * year. Optional earliest and latest months fade the cells outside them, stop the header from
+ * paging past their years and pull any pick outside them to the nearest allowed month. OK hands
+ * the pick to the listener, and any click through onViewClicked then dismisses the dialog.
  */
 package com.briletec.invoice.widget;
 
@@ -29,7 +30,8 @@
 
 /**
  * Year and month picker: the twelve months of the year shown above them; a tap on the left or
- * right half of the year goes a year back or on. OK reports the month picked.
+ * right half of the year goes a year back or on, within the years of any bounds set with
+ * setMinDate and setMaxDate. OK reports the month picked, which always lies inside the bounds.
  */
 public class SelectDateMonthDialog extends Dialog {
     public interface OnMonthSelectListener {
@@ -50,6 +52,12 @@
     private int year;
     private int selectedYear;
     private int selectedMonth;
+    /**
+     * Earliest and latest months that may be picked, counted as year * 12 + month - 1; the
+     * defaults leave the picker unbounded.
+     */
+    private int minIndex = Integer.MIN_VALUE;
+    private int maxIndex = Integer.MAX_VALUE;
 
     public SelectDateMonthDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -63,7 +71,8 @@
         mRecyclerview.setAdapter(new MonthAdapter());
         mTvYear.setOnTouchListener((v, e) -> {
             // Only ACTION_UP acts, using the tap's x against half the width: on a 300 px header, a
-            // tap at x 120 shows the previous year and one at 200 the next.
+            // tap at x 120 shows the previous year and one at 200 the next, unless a bound keeps
+            // the header on the year it shows.
             if (e.getActionMasked() == MotionEvent.ACTION_UP) showYear(year + (e.getX() < v.getWidth() / 2f ? -1 : 1));
             // Returning true consumes ACTION_DOWN too, which the view needs in order to receive
             // the later ACTION_UP.
@@ -79,6 +88,8 @@
         selectedYear = calendar.get(Calendar.YEAR);
         // Calendar months run from 0, so adding 1 gives the 1 to 12 range the listener expects.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        // A time outside the bounds picks the nearest allowed month instead.
+        clampSelection();
         showYear(selectedYear);
     }
 
@@ -90,10 +101,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Months before the month of this time can no longer be picked, and the header does not page
+     * to earlier years. A pick before it moves to that month.
+     */
+    public void setMinDate(long millis) {
+        int index = monthIndex(millis);
+        if (index > maxIndex) {
+            throw new IllegalArgumentException("min date after max date");
+        }
+        minIndex = index;
+        clampSelection();
+        showYear(selectedYear);
+    }
+
+    /**
+     * Months after the month of this time can no longer be picked, and the header does not page
+     * to later years. A pick after it moves to that month.
+     */
+    public void setMaxDate(long millis) {
+        int index = monthIndex(millis);
+        if (index < minIndex) {
+            throw new IllegalArgumentException("max date before min date");
+        }
+        maxIndex = index;
+        clampSelection();
+        showYear(selectedYear);
+    }
+
+    /** Lifts both bounds; the pick and the shown year stay where they are. */
+    public void clearDateRange() {
+        minIndex = Integer.MIN_VALUE;
+        maxIndex = Integer.MAX_VALUE;
+        showYear(year);
+    }
+
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /** month is 1 to 12; March 2023 gives 24278. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean isAllowed(int year, int month) {
+        int index = monthIndex(year, month);
+        return index >= minIndex && index <= maxIndex;
+    }
+
+    private void clampSelection() {
+        int index = Math.max(minIndex, Math.min(maxIndex, monthIndex(selectedYear, selectedMonth)));
+        selectedYear = index / 12;
+        selectedMonth = index % 12 + 1;
+    }
+
     private void showYear(int year) {
-        this.year = year;
-        mTvYear.setText("‹  " + year + "年  ›");
-        // Rebinding all cells moves the highlight, which depends on the shown year.
+        // Paging stops at the years holding the bounds, and the arrow on that side is blanked.
+        int firstYear = minIndex / 12;
+        int lastYear = maxIndex / 12;
+        this.year = Math.max(firstYear, Math.min(lastYear, year));
+        mTvYear.setText((this.year > firstYear ? "‹  " : "   ") + this.year + "年"
+                + (this.year < lastYear ? "  ›" : "   "));
+        // Rebinding all cells moves the highlight and refreshes which months are allowed, both of
+        // which depend on the shown year.
         mRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
@@ -124,11 +197,17 @@
             // A cell is highlighted only when the shown year is the picked year, so paging away
             // removes the highlight.
             boolean selected = year == selectedYear && month == selectedMonth;
+            // Months outside the bounds stay visible but faded, and taps on them are ignored.
+            boolean allowed = isAllowed(year, month);
             holder.mTvName.setText(month + "月");
             holder.mTvName.setBackgroundResource(selected ? R.color.common_bg_blue : R.color.white);
             holder.mTvName.setTextColor(getContext().getResources().getColor(selected ? R.color.white : R.color.text_dark));
-            // Position 4 gives month 5; tapping it picks month 5 of the year on screen.
+            holder.mTvName.setAlpha(allowed ? 1f : 0.3f);
+            holder.itemView.setEnabled(allowed);
+            // Position 4 gives month 5; tapping it picks month 5 of the year on screen if allowed.
             holder.itemView.setOnClickListener(v -> {
+                // performClick reaches the listener even on a disabled view, so check again here.
+                if (!allowed) return;
                 selectedYear = year;
                 selectedMonth = month;
                 // Redraws every cell so the old highlight clears and the new one appears.
